The review list's loading state does nothing. Fragments call setLoading(true) while the next page of reviews is being fetched, and its comment promises that this reflects whether more reviews may still arrive below the list. In practice the flag is only stored, so the user scrolls to the last review and sees nothing while a request is running. They cannot tell "still loading" from "no more reviews". The list should show a progress row below the last review while loading is on and drop it when loading is switched off. Adapters that never turn loading on must look exactly as they do today.

The adapter keeps a private boolean named loading and a public setLoading that assigns it. Nothing in the class reads that field. getItemCount returns reviews.size(), onCreateViewHolder always inflates item_business_review, and onBindViewHolder always binds a review. The Javadoc on setLoading says "Whether more reviews may still be loaded below the list", but that state has no effect on what is drawn. From what I know of the program, BusinessReviewFragment creates the adapter and immediately calls setLoading(true), so it clearly expects something to happen. Today nothing does.

The cause is structural. The adapter is declared as RecyclerView.Adapter<ReviewAdapter2.ReviewViewHolder>, so every row it can produce has to be a ReviewViewHolder. A ReviewViewHolder looks up nine review-specific views in its constructor, so there is no honest way to make one of them stand in for a spinner. To show an extra row of a different shape, the adapter needs a second view type and a second holder type. That in turn means widening the adapter's type parameter to RecyclerView.ViewHolder.

Widening the generic is the biggest visible change, so I checked who might depend on it. The callers I know of construct the adapter, call setLoading and notifyDataChanged, and keep it in a field of type ReviewAdapter2. None of them names the holder type through the adapter. The ReviewAdapter2$1 to $3 listener classes receive the concrete ReviewViewHolder that onBindViewHolder hands them, and that stays true. ReviewViewHolder itself remains a public static nested class with the same fields.

The alternative the code half suggests is to reuse ReviewViewHolder for the progress row and null-check every field. I am rejecting it. It would scatter checks through the bind path and make a holder whose fields are declared final and always present sometimes empty. A tiny dedicated holder for the progress row is clearer, and onBindViewHolder can simply return early for it.

For the progress view I want to avoid depending on a layout resource that does not exist yet. The adapter already has a Context, so it can build an indeterminate android.widget.ProgressBar directly. That needs only one new import. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the row and the ProgressBar centres its spinner instead of leaving it at the start. I also give it a little vertical padding derived from the display density, so it is not glued to the last review.

getItemViewType decides the row type from the position. Anything below reviews.size() is a review, and the one position past the end is the progress row. getItemCount becomes reviews.size() plus one while loading is true, and plain reviews.size() otherwise. With twenty reviews and loading off, the count stays 20 exactly as now, and positions 0 to 19 all bind reviews. With twenty reviews and loading on, the count is 21 and position 20 gets the loading type, whereas today the count would be 20 and the user would see nothing after the last review.

onBindViewHolder now receives a RecyclerView.ViewHolder. I rename the parameter to viewHolder and, after an instanceof check, cast it to a local named holder. That way the whole existing bind body keeps its meaning: text, liked states and the fresh listeners per bind are untouched. For the progress row there is nothing to bind, so the method returns before it reaches reviews.get(position). If it reached that call, it would throw for the position one past the end.

The trickiest part is how setLoading informs the RecyclerView. The precise approach would be notifyItemInserted(reviews.size()) when loading turns on and notifyItemRemoved(reviews.size()) when it turns off. That is only correct if reviews.size() still equals the position where the progress row was last announced. The field comment says callers append to the shared list first and then call notifyItemsAdded or notifyDataChanged. A caller that appends ten reviews and then calls setLoading(false) before notifying would make notifyItemRemoved point at the wrong position, and RecyclerView would get out of step with the data. I cannot guarantee the order callers use, and the list object is shared with them. So when the value actually changes, setLoading calls notifyDataSetChanged. When the value is unchanged, it returns without any notification, which matches today's silence for repeated calls. This gives up the insert and remove animation of one spinner row, which matters little, and it is always consistent.

I also checked that notifyItemsAdded is still correct with the progress row present. Take twenty reviews with loading on, and the caller appends ten and calls notifyItemsAdded(20, 10). The progress row moves from position 20 to position 30, and the ten new reviews occupy 20 to 29. That is what notifyItemRangeInserted(20, 10) describes. So the example in that method's comment still holds and needs no change. If the caller then switches loading off, the full refresh removes the row at 30.

Switching loading on right after construction, as BusinessReviewFragment does, now shows a lone spinner while the first page is requested, even with an empty list. That is the behaviour I want. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless because there are no observers yet. AdminCommentFragment and BusinessActivity never turn loading on, so their lists keep exactly the rows and counts they have today.

One thing still to check is how the fragments decide to load the next page. If a scroll listener compares the last visible position with getItemCount() - 1, the progress row shifts that end by one while loading is on. Since loading is already on while a request is in flight, such a listener probably should not fire again anyway, but it deserves a look. A GridLayoutManager would also place the spinner in a single cell, but these lists are probably linear. I also update the Javadoc on setLoading so it says the progress row follows the last review, because the current text describes intent that the code did not implement.

Tests should pin down several cases. With loading false, getItemCount equals reviews.size() and every position reports the review view type. With loading true, the count is one larger and only the last position reports the loading type. Binding the loading position must not touch the list. Calling setLoading with the current value must not notify observers, while flipping it must notify exactly once. A test that appends items, calls notifyItemsAdded and then setLoading(false) should end with a count equal to the new list size and no spinner left.

In summary, the scope is one new import, two view-type constants, a behavioural setLoading, the type-aware create and bind path, the adjusted count, and a small LoadingViewHolder. Every piece serves the single aim of making the loading flag visible as a progress row. Vote sending, context access and the review row itself are not touched.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.like.LikeButton;
 
@@ -26,7 +27,16 @@
  * The reviews of a business: writer, rate and text, with the useful, funny and cool votes
  * (ReviewAdapter2$1..$3); a row opens the review's detail (ReviewAdapter2$5).
  */
-public class ReviewAdapter2 extends RecyclerView.Adapter<ReviewAdapter2.ReviewViewHolder> {
+public class ReviewAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a row that shows one review.
+     */
+    private static final int VIEW_TYPE_REVIEW = 0;
+    /**
+     * View type of the single row below the reviews that shows more are being loaded.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * Read on every bind. After appending to it, callers must call notifyItemsAdded or
      * notifyDataChanged so the rows match.
@@ -41,10 +51,18 @@
     }
 
     /**
-     * Whether more reviews may still be loaded below the list.
+     * Whether more reviews may still be loaded below the list. While it is true, a progress row
+     * follows the last review.
      */
     public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
+        // The whole list is refreshed rather than only the progress row, because callers may
+        // already have appended reviews they have not announced yet, and the row's old position
+        // is then no longer reviews.size().
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,12 +79,32 @@
     }
 
     @Override
-    public ReviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // The progress row only ever sits one past the last review.
+        return position < reviews.size() ? VIEW_TYPE_REVIEW : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            progressBar.setPadding(0, padding, 0, padding);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
         return new ReviewViewHolder(LayoutInflater.from(context).inflate(R.layout.item_business_review, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ReviewViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress row has nothing to bind; it only spins until setLoading(false) removes it.
+        if (!(viewHolder instanceof ReviewViewHolder)) {
+            return;
+        }
+        ReviewViewHolder holder = (ReviewViewHolder) viewHolder;
         Review review = reviews.get(position);
         User user = review.getUser();
         // A review without a user shows an empty name instead of throwing.
@@ -91,7 +129,8 @@
 
     @Override
     public int getItemCount() {
-        return reviews.size();
+        // One extra row for the progress indicator while more reviews may still arrive.
+        return reviews.size() + (loading ? 1 : 0);
     }
 
     /**
@@ -118,6 +157,15 @@
         ServiceProvider.getService(UserApi2.class).getReviewByType(requestMaker, reviewId, type)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ReviewAdapter2$4(adapter));
+    }
+
+    /**
+     * Holds the progress row shown below the reviews while loading is true.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
     }
 
     public static class ReviewViewHolder extends RecyclerView.ViewHolder {
